When a post has a video but the row has nowhere to play it, the row shows nothing at all. In the shared row binding, a row without a video player leaves its image grid and image view hidden even when the post also has pictures. The feed variant behaves the same when it gets no player view. A row that could show something should not stay blank. If the video cannot be shown, show the post's images the usual way. If there are no images, show the video's cover (or a frame from the video) in the image view.

Today `bindMedia` hides all three optional views and then branches on `media.videoUrl`. If the post has a video, it enters the video branch. Inside that branch the only things that can happen are making the `JzvdStd` visible and calling `setUpVideo` on it, guarded by `video != null`. The `else if` for images is never reached, even when the row has no video view. `bindListMedia` has the same shape. When `media.videoUrl` is set, only `playerView` is considered, and the image branch belongs to the outer `else`. A post whose mediaRes carries both a video and pictures therefore renders as an empty row wherever the layout lacks a player. So does a post with only a video shown in a layout that has just an image view.

The cause is that "a video wins over images" is decided by what the post contains, not by what the row can show. The rule still makes sense: when both the video and a player are present, the video should win. It should just stop costing the row everything else when the player is missing.

The smallest faithful fix folds the view check into the first condition. It becomes `media.videoUrl != null && video != null`. When that is false, the existing image branch runs unchanged: grid first, then the single image. After it comes one new branch. If there are no images but there is a video and an image view, the image view shows the video's cover. In the feed variant, the first condition likewise becomes `media.videoUrl != null && playerView != null`. Otherwise, when `imageView` is present, it gets the first image or, failing that, the cover.

For the cover I want exactly what the player's poster already does. That means `captureUrl` when it is non-empty, otherwise Glide's frame at `2_000_000L` microseconds from the video URL itself. That logic currently lives inline in `setUpVideo`, written against `video.posterImageView`. I lift it into a private helper that takes any target `ImageView` and the `Media`. `setUpVideo` calls it for the poster, and both fallbacks call it for the row's image view. This keeps one definition of "the cover". It is better than sending `captureUrl` through `GlideImageLoader.loadImage`, which cannot load a video frame when the cover is missing. The poster keeps its `CENTER_CROP`, set just before the call as now. The row's image view keeps whatever scale type its layout gives it, as it does today for pictures.

I considered putting the cover into the nine-grid as a single `ImageInfo`. The grid's adapter opens an image preview on tap, though, and previewing a video's cover as if it were a picture would mislead. So in the shared binding the cover goes only to `R.id.image`. A row with a grid but no image view and no player still shows nothing for a video-only post. I also leave the grid's visibility handling exactly as it is. Only the conditions around it change.

Some examples. Take mediaRes `{"video":[{"url":"v.mp4","captureUrl":"c.jpg"}],"image":[{"url":"a.jpg"},{"url":"b.jpg"}]}` bound into a row with a grid and no video view. Today `videoUrl` is "v.mp4", the video branch is taken, `video` is null, and the row stays empty. Under the new lines the first condition is false, so the grid gets an adapter with two `ImageInfo` entries for "a.jpg" and "b.jpg". Now take `{"video":[{"url":"v.mp4"}]}` in a feed row where `playerView` is null and `imageView` is not. Today nothing is shown. Afterwards `imageView` becomes visible, and because `captureUrl` is null it gets the frame at two seconds of "v.mp4".

Rows that do have a player behave as before. When both the video and its view are present, the first branch runs with the same `setUpVideo` call. The poster gets the same Glide requests, only through the helper. Posts without a video take the same image branch as today, because the extra clause only adds a way into it. Malformed or empty JSON still parses to an empty `Media`, so all views stay hidden. A video whose first entry has an empty `url` still counts as no video, since `Media.parse` already leaves `videoUrl` null then.

Callers keep their signatures and arguments. Nothing is renamed, and the `bind` aliases still forward to `bindMedia`. Adapters whose layouts contain a player see no difference. Those that lack one start showing images or a cover where they showed a blank row. That difference is the point of the change. The recommend feed probably always passes a player view, so its visible behaviour should mostly stay the same.

The class comment says a video wins over images and lists the views. I extend it to say what happens when the row cannot show the video. The feed variant's comment currently says a video goes to the player and otherwise the first image goes to `imageView`. I reword it to cover the missing-player fallback and the cover.

A test should pin down four cases. A video plus images in a row without a player shows the images. A video alone in a row with only an image view shows the cover: `captureUrl` when it is given, a video frame when it is absent. A row with a player still hides the image views when a video exists. A post with no video renders exactly as before.

@@ -24,6 +24,8 @@
 /**
  * Shows the media of a post (its mediaRes JSON: {"video":[{"url","captureUrl"}],
  * "image":[{"url"}]}) in a list row. A video wins over images; only the first video is shown.
+ * When the row has no view for the video, its images are shown instead, or, without images,
+ * the video's cover in the image view.
  *
  * <p>Row views, each optional: {@code R.id.video} (a JzvdStd), {@code R.id.nine_grid_view} (a
  * RoundNineGridView for all images, tapping one opens the preview) and {@code R.id.image} (the
@@ -41,11 +43,9 @@
         hide(grid);
         hide(image);
 
-        if (media.videoUrl != null) {
-            if (video != null) {
-                video.setVisibility(View.VISIBLE);
-                setUpVideo(video, media, title);
-            }
+        if (media.videoUrl != null && video != null) {
+            video.setVisibility(View.VISIBLE);
+            setUpVideo(video, media, title);
         } else if (!media.imageUrls.isEmpty()) {
             if (grid != null) {
                 List<ImageInfo> infos = new ArrayList<>();
@@ -60,6 +60,10 @@
                 image.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImage(context, image, media.imageUrls.get(0));
             }
+        } else if (media.videoUrl != null && image != null) {
+            // No player in this row: the video's cover stands in for it.
+            image.setVisibility(View.VISIBLE);
+            loadCover(image, media);
         }
     }
 
@@ -80,20 +84,24 @@
 
     /**
      * Feed variant: a video goes to the auto-playing player, otherwise the first image to
-     * imageView; either view may be null.
+     * imageView; without a player, a video with no images shows its cover in imageView.
+     * Either view may be null.
      */
     public static void bindListMedia(Context context, ListPlayerView playerView, ImageView imageView, String mediaRes) {
         Media media = Media.parse(mediaRes);
         hide(playerView);
         hide(imageView);
-        if (media.videoUrl != null) {
-            if (playerView != null) {
-                playerView.setVisibility(View.VISIBLE);
-                playerView.bindVideo(media.videoUrl, media.captureUrl, null);
+        if (media.videoUrl != null && playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+            playerView.bindVideo(media.videoUrl, media.captureUrl, null);
+        } else if (imageView != null) {
+            if (!media.imageUrls.isEmpty()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(context, imageView, media.imageUrls.get(0));
+            } else if (media.videoUrl != null) {
+                imageView.setVisibility(View.VISIBLE);
+                loadCover(imageView, media);
             }
-        } else if (!media.imageUrls.isEmpty() && imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(context, imageView, media.imageUrls.get(0));
         }
     }
 
@@ -101,11 +109,16 @@
         video.setUp(ProxyCacheManager.getInstance().getProxy().getProxyUrl(media.videoUrl),
                 title, Jzvd.SCREEN_NORMAL, VideoPlayer.class);
         video.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadCover(video.posterImageView, media);
+    }
+
+    /** Loads the video's cover into target, or the frame at two seconds when it has none. */
+    private static void loadCover(ImageView target, Media media) {
         if (media.captureUrl == null || media.captureUrl.isEmpty()) {
             // No cover: the frame at two seconds.
-            Glide.with(video.posterImageView).load(media.videoUrl).frame(2_000_000L).into(video.posterImageView);
+            Glide.with(target).load(media.videoUrl).frame(2_000_000L).into(target);
         } else {
-            Glide.with(video.posterImageView).load(media.captureUrl).into(video.posterImageView);
+            Glide.with(target).load(media.captureUrl).into(target);
         }
     }
 
